When the coupon list or hedging account data is loaded again before an earlier load has finished, a slow earlier response can overwrite the newer one. Out-of-date coupons or balances then stay on the wallet screen. Newer data must never be replaced by older data.

Both getFinancialCoupons and loadHedgingAccountData start an independent coroutine per call and pass on every non-null result as it arrives. Nothing ties a response to the order in which the requests were sent. Both use showLoading = false, so probably nothing on screen stops a second load while the first is pending. The hedging case is worse, because a late response also goes into AssetAmountHelper.setHedgingInfo, so the stored hedging info becomes stale along with the view.

I number each load when the method is called, before launch, and remember the highest number that has been delivered. A response is dropped only if a later request has already delivered. Cancelling the previous job would be shorter, but it throws away a usable earlier result when the newer request fails, and I would have to check how requestCall treats cancellation. Coupons and hedging data need separate counters, since a response of one kind says nothing about the age of the other.

Take two coupon loads, where the response to request 2 arrives before the response to request 1. Today the view receives response 2 and then response 1, so it ends on the older list. With the numbering, response 2 sets couponsDelivered to 2, and response 1 is dropped because 1 is less than 2. If the responses arrive in order, both are still delivered. If request 2 yields null, couponsDelivered stays at 0 and response 1 still gets through.

For hedging data, the check has to come before setHedgingInfo, so that a dropped response touches neither the helper nor the view. The counters are plain fields, which relies on the presenter's coroutines resuming on one thread; that is probably the main thread, but it still has to be checked. They also belong to one presenter. FinancialWalletFragment and FinancialHomeEventActivity each create their own, so ordering between those two is not covered. Tests should pin down reversed responses, in-order responses and a newer request that returns null, for both loads.

@@ -1,8 +1,9 @@
 /*
  * Connects the financial wallet screen to FinancialWalletModel. Each contract method launches a
  * coroutine in the presenter's scope and runs the model's request through requestCall with mView.
- * It passes any non-null result to the matching view callback. Only the interest-claim request
- * passes showLoading = true. Every request shares one model instance.
+ * It passes any non-null result to the matching view callback, except that a coupon list or hedging
+ * response is dropped once a later request of the same kind has delivered. Only the interest-claim
+ * request passes showLoading = true. Every request shares one model instance.
  */
 package com.dratevik.online.ui.financial.mvp.presenter
 
@@ -25,9 +26,19 @@
      */
     val model by lazy { FinancialWalletModel() }
 
+    // Number of the last request sent and of the newest one delivered, for each kind of load.
+    private var couponsRequested = 0
+    private var couponsDelivered = 0
+    private var hedgingRequested = 0
+    private var hedgingDelivered = 0
+
     override fun getFinancialCoupons() {
+        val request = ++couponsRequested
         launch {
             model.getFinancialCoupons().requestCall(mView, showLoading = false)?.let {
+                // A later request has already delivered, so this list is out of date.
+                if (request < couponsDelivered) return@launch
+                couponsDelivered = request
                 mView.getFinancialCoupons(it)
             }
         }
@@ -68,8 +79,12 @@
     }
 
     override fun loadHedgingAccountData() {
+        val request = ++hedgingRequested
         launch {
             model.loadHedgingAccountData().requestCall(mView, showLoading = false)?.let {
+                // An out-of-date response must reach neither the helper nor the view.
+                if (request < hedgingDelivered) return@launch
+                hedgingDelivered = request
                 // Hedging info is stored in AssetAmountHelper before the view is notified.
                 AssetAmountHelper.setHedgingInfo(it)
                 mView.responseHedgingAccountData(it)
